The step callbacks for the focus map panel's level slider always move by exactly one, so crossing a range of 0 to 100 takes many presses. Whoever creates the forwarder should be able to choose a coarser step, from 1 to 100, with anything outside that refused at creation. Existing creators must compile unchanged and keep a step of one. A step must never carry the level past the end it is heading for: near an end it should stop at 0 or 100. That includes fractional levels close to an end, which today can step to -1 or 101.

Both step callbacks hard-code their distance. onStepDown takes any value above 0.0, rounds it with MediaUtils.roundToInt and subtracts 1; onStepUp takes any value below 100.0, rounds it and adds 1. The result goes to the host2 view state of the FocusMapPanel when there is one. Nothing in the forwarder lets its creator ask for another distance, so someone who wants to go from 20 to 60 with the step buttons needs forty presses.

The distance cannot simply become a variable, because the present guards look at the value before the step and not at the result. With a step of 1 and whole numbers that is enough: 1.0 goes to 0 and 99.0 goes to 100. With a step of 10, a level of 4.0 passes the guard and would land on -6. The result therefore has to stop at the end it is moving towards, and that is part of the feature, not an extra.

The same gap already exists for fractions. The callbacks take a double, and assuming roundToInt rounds to the nearest integer, 0.4 is above 0.0, rounds to 0 and becomes -1, while 99.6 is below 100.0, rounds to 100 and becomes 101. Once the result is held at the end, 0.4 gives 0 and 99.6 gives 100, even with the default step. That is a small change in behaviour for existing users of the slider, so it belongs in the request openly. Whether the slider really delivers fractions still has to be checked, but the signature permits them.

For the option itself I consider a public mutable field like target, which the creator assigns after construction. It would fit the style, but a bad value would then surface only on a button press, or not at all. kind is the better model: it is final and fixed by a constructor. So I store the step as a final field, levelStep, and give the class a constructor that takes the kind and the step. The constructor taking only a kind delegates to it with 1, and the layout constructor delegates with kind 14, so every path sets the field and the default lives in one place.

The accepted range is 1 to 100. Zero would make the buttons do nothing and a negative step would swap their directions, so neither is useful. A step above 100 adds nothing, since 100 already spans the whole scale, and an upper bound also removes any worry about integer overflow when the step is added. Anything else raises IllegalArgumentException at creation, close to the mistake. Since both older constructors pass through this check with 1, they can never trip it.

I hold only the end in the direction of travel: a maximum with 0 when going down and a minimum with 100 when going up. The existing guards stay, so 0.0 still does nothing on the way down and 100.0 still does nothing on the way up. I also choose plain addition over snapping to multiples of the step. With a step of 10, 52.0 goes up to 62 and not to 60, which matches how the step of 1 works now and is easy to predict.

Callers need no attention. BaseDeviceFragment, ClipBrowserFragment, JobListFragment and VibrationSettingsFragment pass a single kind, and the mode change layout passes itself; both constructor shapes remain. The roles behind those calls probably never read the step. The panel that wants a coarser slider has to opt in through the new constructor, which is a separate decision for its owner. The opening comment speaks of both fields and of the second constructor, so it has to be reworded to remain true.

Tests should pin the default first: 5.0 down gives 4 and 99.0 up gives 100, as now. With a step of 10, 52.0 should give 42 and 62, 4.0 down should give 0 and 97.0 up should give 100. With the default step, 0.4 down should give 0 and 99.6 up should give 100. Finally, creating a forwarder with a step of 0, -1 or 101 should throw, while 1 and 100 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Forwards callbacks from UI, background-task and Bluetooth components to the object in target,
  * using kind where one method serves several roles. accept handles permission and activity results
- * itself and passes BackgroundTask results for kinds 19 and 23 on to onStateChanged(Object). Both
- * fields are set once, before any callback arrives: kind by a constructor, and target either by
- * the second constructor or by the caller after using the int constructor. Several methods build a
+ * itself and passes BackgroundTask results for kinds 19 and 23 on to onStateChanged(Object). The
+ * fields are set once, before any callback arrives: kind and levelStep by a constructor, and
+ * target either by the layout constructor or by the caller after using a constructor that takes
+ * a kind. Several methods build a
  * small helper object, fill its fields, issue VarHandle.storeStoreFence(), and only then publish
  * it (to a task's callback field or to the main thread through ThreadUtil.postOnMain), so the
  * helper's fields are written before it can be run.
@@ -67,11 +68,32 @@
      */
     public Object target;
 
+    /** The ends of the level slider's scale; a step stops there. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * How far one call of onStepDown or onStepUp moves the level; every other method ignores it.
+     */
+    public final int levelStep;
+
     /**
      * Leaves target null; the caller must assign target before the first callback is delivered.
      */
     public CallbackForwarder(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Like the constructor above, with a level step from 1 to 100 instead of the default 1; meant
+     * for the level slider (kind 17).
+     */
+    public CallbackForwarder(int i, int levelStep) {
+        if (levelStep < 1 || levelStep > MAX_LEVEL) {
+            throw new IllegalArgumentException("levelStep out of range: " + levelStep);
+        }
         this.kind = i;
+        this.levelStep = levelStep;
     }
 
     /**
@@ -81,7 +103,7 @@
     public CallbackForwarder(MonitorButtonPositionAdjustedModeChangeLayout layout) {
         // onTouchEvent and onStateChanged(int, boolean) do not check kind; they rely only on
         // target being this layout.
-        this.kind = 14;
+        this(14);
         this.target = layout;
     }
 
@@ -374,9 +396,10 @@
 
     @Override
     public void onStepDown(double value) {
-        // Only values above 0 step down: 5.0 rounds to 5 and sets 4, while 0.0 does nothing.
-        if (value > 0.0) {
-            int roundedValue = MediaUtils.roundToInt(value) - 1;
+        // Only values above 0 step down: with a step of 1, 5.0 rounds to 5 and sets 4, while 0.0
+        // does nothing. A step that would pass 0 stops there: with a step of 10, 4.0 sets 0.
+        if (value > MIN_LEVEL) {
+            int roundedValue = Math.max(MIN_LEVEL, MediaUtils.roundToInt(value) - levelStep);
             ViewState viewState = ((FocusMapPanel) this.target).host2;
             // Without a host2 view state, the step is dropped.
             if (viewState != null) {
@@ -387,9 +410,11 @@
 
     @Override
     public void onStepUp(double d) {
-        // Only values below 100 step up: 99.0 rounds to 99 and sets 100, while 100.0 does nothing.
-        if (d < 100.0) {
-            int roundedValue = MediaUtils.roundToInt(d) + 1;
+        // Only values below 100 step up: with a step of 1, 99.0 rounds to 99 and sets 100, while
+        // 100.0 does nothing. A step that would pass 100 stops there: with a step of 10, 97.0
+        // sets 100.
+        if (d < MAX_LEVEL) {
+            int roundedValue = Math.min(MAX_LEVEL, MediaUtils.roundToInt(d) + levelStep);
             ViewState viewState = ((FocusMapPanel) this.target).host2;
             if (viewState != null) {
                 viewState.setValue(roundedValue);
